The sign-in tests barely check the messages a refused player sees. After the empty-password attempt no toast is checked at all, and the refusals in the sign-out and password-change tests only check that no screen opens. A refusal that toasts nothing, toasts twice, or shows the wrong reason would pass today. Every refused sign-in should be pinned to exactly one toast with the right text. That covers both fields left empty, repeated attempts, and the old password after a change. The player's only feedback on that screen is this message.

Today the file checks refusals in a loose way. `emptyFieldOrWrongPasswordIsRefused` reads `ShadowToast.getTextOfLatestToast()` after the empty-name attempt and after the wrong password. The empty-password attempt is only checked with `assertNull(signIn("ann", ""))`. The comment above it says that attempt is refused with a toast, but nothing checks it. If the empty-password branch showed no toast, the latest toast would still be the empty-name one, and the test would pass.

The other two refusals in the file are `signIn("ann", "wrong")` after sign-out and `signIn("ann", "pw")` after the password change. Both check only the null that stands for "opened nothing". A player refused there sees only the toast. So the text the player depends on is, for most refused paths, not tested at all.

There is a second weakness. `getTextOfLatestToast()` reads the newest toast and cannot tell a fresh one from a stale one. Take the sequence in the existing test: the empty-name attempt sets the latest toast to "Please enter your name and password". If the empty-password attempt then showed nothing, the latest text would be unchanged. A check of the text alone after that attempt would still pass. To tell that a refusal spoke, I need to know a new toast appeared. ShadowToast, which the file already imports, offers `shownToastCount()`. Comparing that count before and after the attempt makes each check local to its own attempt. Requiring the count to rise by exactly one also catches a screen that toasts the same reason twice.

I will put this in one helper, `assertRefused(name, password, message)`. It records the toast count, checks that `signIn` returns null, checks that the count went up by one, and checks the latest text. It is an instance method next to `storedUser()`, because `signIn` comes from `SlotsTestCase` and may not be static. It declares `throws Exception`, as the tests calling `signIn` do.

The two message texts become constants, `EMPTY_FIELDS` and `WRONG_PASSWORD`. The same strings are then spelled once and shared by every refusal, and a wording change to the screen means one edit here. The texts stay exactly as the file asserts them now: "Please enter your name and password" and "Wrong password".

I considered adding the same count check inline after each existing `getTextOfLatestToast()` call. That would mean repeating three lines at roughly six call sites, and keeping them in step when the texts change. The helper also reads as the rule itself: a refusal opens nothing and says why, once.

In `emptyFieldOrWrongPasswordIsRefused` the empty-name, empty-password and wrong-password checks move to the helper. The checks that no row and no stored user result stay. I also add the case where both fields are empty. The message names both fields, so I expect the same text there. The check for empty fields is probably one combined condition that runs before any lookup. If it is not, this test is the place that will show it.

For a concrete run of that test under the new lines: `assertRefused("", "pw", EMPTY_FIELDS)` starts from a toast count of 0 and expects 1 with that text. The empty-password attempt then expects 2 with the same text. Today that step passes even with no toast, because only the null is checked. The both-empty attempt expects 3. After the successful `signIn("ann", "pw")` and `setCoins`, the wrong password compares against whatever count stands then, so a toast on success does not upset it.

A new test covers repetition. A player who types the same wrong password twice must be told twice, not once and then silence. When the reason changes, the text must follow the newest attempt. The test signs in "ann" with "pw". It then expects "Wrong password" for "other" twice, "Please enter your name and password" for an empty password, and "Wrong password" once more. Last, it checks the stored password is still "pw", so none of those refusals altered the row.

The empty-password case here runs against an existing name. That again relies on the empty check probably coming before the password comparison. I find that the natural order, and pinning it is useful: an existing player who leaves the field blank should be told to fill it in, not that the password is wrong.

In `signOutThenOnlyTheRightPasswordSignsIn` the wrong-password refusal becomes `assertRefused("ann", "wrong", WRONG_PASSWORD)`. I also assert that `storedUser()` is still "NULL" afterwards. The file's own first refusal test states that a refused sign-in stores no user, and just after sign-out is where a stray write would show. In `changedPasswordIsTheOneTheNextSignInNeeds` the old password is now expected to toast "Wrong password". A player whose old password stops working must see why.

No check is loosened. Every former `assertNull(signIn(...))` on a refused path is still made inside the helper, and every former text assertion keeps its exact string. The successful `assertNotNull(signIn(...))` calls are untouched. The header comment currently says only that a refused sign-in opens nothing. I extend it to say that it also shows one toast with the reason, so it describes what the tests now hold.

@@ -1,6 +1,7 @@
 /*
  * Signs players in, out and through a password change, checking the USER preference, the database
- * row and the screen opened next. A refused sign-in opens nothing, which signIn reports as null.
+ * row and the screen opened next. A refused sign-in opens nothing, which signIn reports as null,
+ * and shows exactly one toast giving the reason.
  */
 package com.evnerex.slots;
 
@@ -30,10 +31,32 @@
 public class SignInTest extends SlotsTestCase {
 
 	/**
+	 * Shown when the name, the password or both are left empty.
+	 */
+	static final String EMPTY_FIELDS = "Please enter your name and password";
+
+	/**
+	 * Shown when an existing name is given with a password that does not match its row.
+	 */
+	static final String WRONG_PASSWORD = "Wrong password";
+
+	/**
 	 * NULL is the default, so it means no user is stored.
 	 */
 	static String storedUser() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("USER", "NULL");
+	}
+
+	/**
+	 * Signs in with the given fields and checks that the attempt opens nothing and shows exactly
+	 * one new toast with the given text. Counting toasts keeps a stale toast from an earlier
+	 * attempt from passing for this one.
+	 */
+	void assertRefused(String name, String password, String message) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(signIn(name, password));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,11 +90,11 @@
 
 	@Test
 	public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
-		// An empty name is refused with a toast, and so is an empty password; neither creates a
-		// row or stores a user.
-		assertNull(signIn("", "pw"));
-		assertEquals("Please enter your name and password", ShadowToast.getTextOfLatestToast());
-		assertNull(signIn("ann", ""));
+		// An empty name is refused with a toast, and so is an empty password or both fields
+		// empty, all with the same text; none of them creates a row or stores a user.
+		assertRefused("", "pw", EMPTY_FIELDS);
+		assertRefused("ann", "", EMPTY_FIELDS);
+		assertRefused("", "", EMPTY_FIELDS);
 		assertNull(user("ann"));
 		assertEquals("NULL", storedUser());
 
@@ -80,10 +103,24 @@
 		// resetting it.
 		setCoins("ann", 5000);
 		// A wrong password for an existing name is refused with its own toast.
-		assertNull(signIn("ann", "other"));
-		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertRefused("ann", "other", WRONG_PASSWORD);
 		assertNotNull(signIn("ann", "pw"));
 		assertEquals("5000", user("ann").getCoin());
+	}
+
+	@Test
+	public void everyRefusedAttemptShowsItsReasonAgain() throws Exception {
+		assertNotNull(signIn("ann", "pw"));
+		// Repeating a refused attempt toasts again instead of staying silent, and the text
+		// follows the latest reason rather than the first one.
+		assertRefused("ann", "other", WRONG_PASSWORD);
+		assertRefused("ann", "other", WRONG_PASSWORD);
+		// An existing player who leaves the password empty is asked to fill it in, not told
+		// the password is wrong.
+		assertRefused("ann", "", EMPTY_FIELDS);
+		assertRefused("ann", "other", WRONG_PASSWORD);
+		// None of the refusals touches the stored password.
+		assertEquals("pw", user("ann").getPassword());
 	}
 
 	@Test
@@ -101,7 +138,9 @@
 		assertTrue(main.isFinishing());
 
 		// The account outlives the sign-out: only the original password works afterwards.
-		assertNull(signIn("ann", "wrong"));
+		// The refusal says why and still stores no user.
+		assertRefused("ann", "wrong", WRONG_PASSWORD);
+		assertEquals("NULL", storedUser());
 		assertNotNull(signIn("ann", "pw"));
 	}
 
@@ -124,8 +163,9 @@
 		((EditText) change.findViewById(R.id.etverifypassword)).setText("new");
 		change.findViewById(R.id.btnSave).performClick();
 		assertTrue(change.isFinishing());
-		// After a matching save only the new password signs in.
-		assertNull(signIn("ann", "pw"));
+		// After a matching save only the new password signs in; the old one is refused as a
+		// wrong password.
+		assertRefused("ann", "pw", WRONG_PASSWORD);
 		assertNotNull(signIn("ann", "new"));
 	}
 }
